The code that fills a marker's custom info window repeats itself. The rule for showing or hiding a title or description is spelled out three times. The top padding for a location-selection entry is written out for three entries, and the test for which entries are visible is restated in long negated conditions, one of them stored in a flag called invert. This makes it easy to change one copy and miss another. Please make each rule exist once and read plainly, with the info window looking and behaving exactly as it does now for every marker type.

The custom info window path in createInfoWindow fills an inflated layout according to the kind of marker and four visibility values, the fields a, b, c and d of infoWindowState. The logic is sound, but it is wordy. The same small rules are written out in full wherever they are needed, and a reader has to compare the copies to learn that they are copies. I want to collapse them without moving any behaviour.

The first repeated rule is about text. In the IconMarker branch, a null or empty title hides the title view, and any other title is set and shown. The description directly below gets the same treatment. The default branch then repeats the title block word for word. That is three copies of one decision, and the only things that vary are the target view and the string.

The second repeated rule is about spacing. The next-via, via and target entries each call setPadding with their own left, right and bottom padding and 10dp at the top. Each call names the binding field four times over, so a slip such as reading the bottom padding from a neighbouring entry would be hard to spot in review. Nothing in the three calls differs except which entry is being padded.

The third problem is the conditions. Whether a, b or c is VISIBLE is asked again for each divider and each padding, mostly in negated form. The worst case is the flag named invert, computed as the negation of three not-equal tests joined by and. Its comment says it is true when at least one entry above the target is visible, which is a plain or. The name says nothing about that, and the expression needs De Morgan in the reader's head.

For the text rule I settle on one private static method, showTextOrHide, taking a TextView and a possibly null String. It keeps the current order: hide and leave the text untouched when there is nothing to show, otherwise set the text first and then make the view VISIBLE. With title "" the present code sets the title view to GONE, and so does the method. With title "Harbour" both set the text and show it. A title of a single space has length 1, so it is shown before and after.

For the padding I add a second private static method, padTopEntry, which takes the entry and the context. I pass the context in instead of asking the entry for its own, because the present calls convert 10dp with the context taken from infoWindowState. The two would probably agree, but there is no reason to make a tidy-up depend on that. The conversion also stays inside the method, so it still runs only when an entry really is padded.

The start entry is different. It is padded at the bottom, when none of the other three entries is VISIBLE, and it is the only one treated that way. I leave its setPadding call inline. A shared method with a flag for top or bottom would serve one extra caller and make the other three harder to read. Only its condition changes, so that it uses the same vocabulary as the rest.

For the conditions I name the four answers once, as startVisible, nextViaVisible, viaVisible and targetVisible, just before the first test that needs them. Two more names build on those: entryAboveVia is startVisible or nextViaVisible, and entryAboveTarget is entryAboveVia or viaVisible. Each divider and its matching padding then ask the same positive question, and invert disappears. The comment at the next-via entry mentions invert by name, so it has to follow the rename.

The dividers must still receive the raw values and not a boolean turned into VISIBLE or GONE. If b is VISIBLE and c is INVISIBLE, the via divider is set to INVISIBLE today, because it takes c whenever something above it is visible. Choosing between infoWindowState.c and View.GONE preserves that. Reducing it to a two-way switch would quietly turn INVISIBLE into GONE and change the layout height, so the booleans serve only as tests.

I consider going further and letting one method handle a whole entry: divider, visibility, click listener and padding. The three blocks nearly match, but the padding rule does not. The next-via and via entries are padded whenever nothing above them is visible, even if they are hidden themselves, while the target is padded only when it is VISIBLE too. An INVISIBLE entry still takes up space, so merging those rules could alter a size. Keeping the conditions at the call sites leaves that difference in plain sight.

The target's own check is the one place where the source of the value moves. Today it reads getVisibility() back from the view, shortly after that view was given infoWindowState.d. I use targetVisible, which compares d directly. For VISIBLE, INVISIBLE and GONE, the only values a visibility should hold, the view returns what it was given, so the answer is the same, and the test now reads like the others.

Take a GONE, b VISIBLE, c GONE and d VISIBLE. Under the present code the next-via divider is GONE and that entry gets 10dp on top. The via divider takes c, so it is GONE, and the via entry is not padded. The flag invert is true, so the target divider is VISIBLE and the target keeps its padding. Under the new code startVisible is false, entryAboveVia is true through nextViaVisible, and entryAboveTarget is true as well, which leads to the same six outcomes.

Now take only d VISIBLE, with a, b and c GONE. At present invert is false, the target divider is GONE and the target gets 10dp on top. The hidden next-via and via entries are padded too, which has no visible effect. With the new names entryAboveVia and entryAboveTarget are both false, so the divider, the target padding and even the padding on the hidden entries come out the same. The start entry's bottom padding is skipped in both versions, because d is VISIBLE.

BasicMarker, FlaggedMarker, IconMarker and LabelMarker all extend Marker, so I keep both methods private and static; nothing is added to what the subclasses or other callers can reach. A test worth having would run every combination of VISIBLE and GONE for a to d and pin the divider visibilities and the top paddings, plus a case with an INVISIBLE target that must stay unpadded. For the text, a null, an empty and an ordinary string on an IconMarker would cover the shared rule.

@@ -238,18 +238,8 @@
       } else if (this instanceof IconMarker) {
         // Title and description are shown only when non-empty, and every location-selection entry
         // is hidden, so this branch has no actions.
-        if (title == null || title.length() == 0) {
-          infoWindowBinding.infoWindowTitle.setVisibility(View.GONE);
-        } else {
-          infoWindowBinding.infoWindowTitle.setText(this.title);
-          infoWindowBinding.infoWindowTitle.setVisibility(View.VISIBLE);
-        }
-        if (description == null || description.length() == 0) {
-          infoWindowBinding.infoWindowDescription.setVisibility(View.GONE);
-        } else {
-          infoWindowBinding.infoWindowDescription.setText(this.description);
-          infoWindowBinding.infoWindowDescription.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(infoWindowBinding.infoWindowTitle, title);
+        showTextOrHide(infoWindowBinding.infoWindowDescription, description);
         infoWindowBinding.infoWindowSelectLocationLayout.setVisibility(View.GONE);
         infoWindowBinding.infoWindowSelectLocationAsStart.setVisibility(View.GONE);
         infoWindowBinding.infoWindowSelectLocationAsViaDivider.setVisibility(View.GONE);
@@ -260,12 +250,7 @@
       } else {
         // Default branch, also taken by a LabelMarker that is not selected; it may offer up to
         // four location-selection entries.
-        if (title == null || title.length() == 0) {
-          infoWindowBinding.infoWindowTitle.setVisibility(View.GONE);
-        } else {
-          infoWindowBinding.infoWindowTitle.setText(this.title);
-          infoWindowBinding.infoWindowTitle.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(infoWindowBinding.infoWindowTitle, title);
         // With a listener, the entries report codes 2 to 5 and take their visibilities from the
         // state fields a, b, c and d, and padding or dividers are added so the first and last
         // visible entries get extra 10dp space.
@@ -277,9 +262,15 @@
 
           infoWindowBinding.infoWindowSelectLocationAsStart.setVisibility(infoWindowState.a);
           infoWindowBinding.infoWindowSelectLocationAsStart.setOnClickListener(new ActionClickListener(listener, this, 2));
+          // Used only as tests; the views themselves get the raw state values, which may also be
+          // INVISIBLE.
+          boolean startVisible = infoWindowState.a == View.VISIBLE;
+          boolean nextViaVisible = infoWindowState.b == View.VISIBLE;
+          boolean viaVisible = infoWindowState.c == View.VISIBLE;
+          boolean targetVisible = infoWindowState.d == View.VISIBLE;
           // When b, c and d are all not VISIBLE the start entry is the last possible entry, so it
           // gets 10dp bottom padding.
-          if (infoWindowState.b != View.VISIBLE && infoWindowState.c != View.VISIBLE && infoWindowState.d != View.VISIBLE) {
+          if (!nextViaVisible && !viaVisible && !targetVisible) {
             infoWindowBinding.infoWindowSelectLocationAsStart.setPadding(
                 infoWindowBinding.infoWindowSelectLocationAsStart.getPaddingLeft(),
                 infoWindowBinding.infoWindowSelectLocationAsStart.getPaddingTop(),
@@ -291,53 +282,39 @@
           // The divider above this entry follows b only when the start entry is VISIBLE; otherwise
           // there is nothing above it to divide from.
           infoWindowBinding.infoWindowSelectLocationAsNextViaDivider
-              .setVisibility(infoWindowState.a == View.VISIBLE ? infoWindowState.b : View.GONE);
+              .setVisibility(startVisible ? infoWindowState.b : View.GONE);
 
           infoWindowBinding.infoWindowSelectLocationAsNextVia.setVisibility(infoWindowState.b);
           infoWindowBinding.infoWindowSelectLocationAsNextVia.setOnClickListener(new ActionClickListener(listener, this, 3));
 
           // With a GONE, b VISIBLE, c GONE and d VISIBLE: this entry gets 10dp top padding, its
           // divider is GONE, the via divider takes c and stays GONE, and the target divider is
-          // shown because invert is true.
-          if (infoWindowState.a != View.VISIBLE) {
-            infoWindowBinding.infoWindowSelectLocationAsNextVia.setPadding(
-                infoWindowBinding.infoWindowSelectLocationAsNextVia.getPaddingLeft(),
-                BindingAdapters.dpToPx(context, 10),
-                infoWindowBinding.infoWindowSelectLocationAsNextVia.getPaddingRight(),
-                infoWindowBinding.infoWindowSelectLocationAsNextVia.getPaddingBottom()
-            );
+          // shown because entryAboveTarget is true.
+          if (!startVisible) {
+            padTopEntry(infoWindowBinding.infoWindowSelectLocationAsNextVia, context);
           }
 
           // The via divider follows c only when a or b is VISIBLE, and the via entry gets top
           // padding when neither is.
-          infoWindowBinding.infoWindowSelectLocationAsViaDivider.setVisibility(infoWindowState.a != View.VISIBLE && infoWindowState.b != View.VISIBLE ? View.GONE : infoWindowState.c);
+          boolean entryAboveVia = startVisible || nextViaVisible;
+          infoWindowBinding.infoWindowSelectLocationAsViaDivider.setVisibility(entryAboveVia ? infoWindowState.c : View.GONE);
           infoWindowBinding.infoWindowSelectLocationAsVia.setVisibility(infoWindowState.c);
           infoWindowBinding.infoWindowSelectLocationAsVia.setOnClickListener(new ActionClickListener(listener, this, 4));
 
-          if (infoWindowState.a != View.VISIBLE && infoWindowState.b != View.VISIBLE) {
-            infoWindowBinding.infoWindowSelectLocationAsVia.setPadding(
-                infoWindowBinding.infoWindowSelectLocationAsVia.getPaddingLeft(),
-                BindingAdapters.dpToPx(context, 10),
-                infoWindowBinding.infoWindowSelectLocationAsVia.getPaddingRight(),
-                infoWindowBinding.infoWindowSelectLocationAsVia.getPaddingBottom()
-            );
+          if (!entryAboveVia) {
+            padTopEntry(infoWindowBinding.infoWindowSelectLocationAsVia, context);
           }
 
           // true when at least one of the entries above the target is visible
-          boolean invert = !(infoWindowState.a != View.VISIBLE && infoWindowState.b != View.VISIBLE && infoWindowState.c != View.VISIBLE);
-          infoWindowBinding.infoWindowSelectLocationAsTargetDivider.setVisibility(invert ? infoWindowState.d : View.GONE);
+          boolean entryAboveTarget = entryAboveVia || viaVisible;
+          infoWindowBinding.infoWindowSelectLocationAsTargetDivider.setVisibility(entryAboveTarget ? infoWindowState.d : View.GONE);
           infoWindowBinding.infoWindowSelectLocationAsTarget.setVisibility(infoWindowState.d);
           infoWindowBinding.infoWindowSelectLocationAsTarget.setOnClickListener(new ActionClickListener(listener, this, 5));
 
           // The target gets top padding only when it is VISIBLE and nothing above it is, making it
           // the sole entry.
-          if (infoWindowBinding.infoWindowSelectLocationAsTarget.getVisibility() == View.VISIBLE && !invert) {
-            infoWindowBinding.infoWindowSelectLocationAsTarget.setPadding(
-                infoWindowBinding.infoWindowSelectLocationAsTarget.getPaddingLeft(),
-                BindingAdapters.dpToPx(context, 10),
-                infoWindowBinding.infoWindowSelectLocationAsTarget.getPaddingRight(),
-                infoWindowBinding.infoWindowSelectLocationAsTarget.getPaddingBottom()
-            );
+          if (targetVisible && !entryAboveTarget) {
+            padTopEntry(infoWindowBinding.infoWindowSelectLocationAsTarget, context);
           }
         } else {
           // Without a listener every action section is hidden and only the bottom padding remains.
@@ -389,6 +366,32 @@
       positionInfoWindow(infoWindow, mapView);
       return infoWindow;
     }
+  }
+
+  /**
+   * Shows the text in the view, or hides the view and leaves its text alone when the given text is
+   * null or empty.
+   */
+  private static void showTextOrHide(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the top padding of a location-selection entry to 10dp, for an entry with no visible entry
+   * above it. The other three sides keep their padding.
+   */
+  private static void padTopEntry(@NonNull View entry, @NonNull Context context) {
+    entry.setPadding(
+        entry.getPaddingLeft(),
+        BindingAdapters.dpToPx(context, 10),
+        entry.getPaddingRight(),
+        entry.getPaddingBottom()
+    );
   }
 
   /**
